The four previews of DDRequestedPaymentScreen ignore taps on the consent checkbox. In interactive preview the initial variants can never be consented to, so Continue cannot be seen becoming enabled, and the consented variants can never be unticked. These previews are the quickest way to check the consent step by hand, and at the moment they make a working screen look broken.

Tapping the checkbox in any of the four previews should tick or untick it, with Continue following, for both brand variants. Each preview must still open in the state it shows today, and the real screen must not change.

Each of the four previews builds a DirectDebitScreenState inline in the call to DDRequestedPaymentScreen and passes an empty lambda for onConsentChecked. The comment above the first pair says so openly: the callbacks are empty, so tapping anything changes nothing. That is harmless for a static rendering, but it is wrong for an interactive preview, because consent is the one thing on this screen that a tap is supposed to change.

The cause is in the previews and not in the screen. DDRequestedPaymentScreen receives its state as a parameter and reports a checkbox tap through onConsentChecked, which carries no argument. Whoever calls it therefore has to work out the new consent value and pass a new state back in. The previews are callers too, and they drop the event. Their state is also a plain constructor argument that is not held anywhere, so even a non-empty callback would have nothing to update.

The fix is to make each preview behave like a proper caller. It keeps its DirectDebitScreenState in a remembered mutableStateOf, passes that value as state, and replaces it when onConsentChecked fires. The assignment triggers a recomposition with the opposite isConsent, which is what the checkbox and Continue depend on. This needs four more imports from androidx.compose.runtime: getValue, setValue, mutableStateOf and remember.

Moving the consent flag into DDRequestedPaymentScreen itself would also make the previews respond, but I reject that. The screen would then have its own copy of a value that its caller already supplies, and the two could disagree in the running app. The defect exists only where the event is thrown away, so that is where it should be repaired. I also keep the four previews as separate functions with their present names, since each one shows a distinct combination of brand and consent.

The flip itself is the same in all four places, so I put it in one small private extension on DirectDebitScreenState. It calls the constructor with the two named arguments the previews already use, isOwnBrand and isConsent, carrying the first over and negating the second. A copy call would be shorter, but it only exists if the class is a data class. That is probably so, but it would have to be checked, and the constructor form works either way. Any other property the class may have falls back to its default, which is also what the previews rely on when they build their first state.

Take the consented preview with isOwnBrand = false. Under the present lines the state is DirectDebitScreenState(isOwnBrand = false, isConsent = true), and after a tap on the checkbox it is still exactly that, so Continue stays enabled. Under the new lines the first tap gives isOwnBrand = false with isConsent = false, which unticks the box and disables the button, and a second tap restores isConsent = true. The initial preview with isOwnBrand = true starts from the default consent value, presumably false. One tap there now gives isConsent = true, where today it leaves the state alone.

The other three callbacks stay empty on purpose. Learn more, Continue and back report that the user wants to go somewhere, and a preview has nowhere to go. The comment over the initial previews has to change, because it claims that no tap has any effect. The two comments on the consented previews describe a ticked box and an enabled button as if that were permanent, so they should say that this is only how the preview opens. Since remember keeps the value only while the preview stays in composition, restarting a preview brings back its opening state.

If a test is worth having, it should render one of the preview functions, tap the checkbox and assert that Continue changes its enabled state, then tap again and assert that it returns. Running it for both brands would also pin down that isOwnBrand survives the flip, because a mistake there would silently swap the footnote and the consent label. The opening state of each preview should be asserted before the first tap, since that must stay as it is.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,17 +124,28 @@
 }
 
 /**
- * These previews leave isConsent at its default and differ only in isOwnBrand. Their callbacks are
- * empty, so tapping anything in a preview changes nothing.
+ * Does for the previews what a real caller does when onConsentChecked fires: it supplies a new
+ * state with the opposite isConsent and the same isOwnBrand.
+ */
+private fun DirectDebitScreenState.withConsentToggled() = DirectDebitScreenState(
+    isOwnBrand = isOwnBrand,
+    isConsent = !isConsent
+)
+
+/**
+ * These previews start with isConsent at its default and differ only in isOwnBrand. Tapping the
+ * checkbox in an interactive preview flips isConsent. The other callbacks are empty, so the link,
+ * Continue and back do nothing.
  */
 @Preview(showBackground = false)
 @Composable
 fun DDRequestedPaymentScreenInitialD2CBrand() {
-    ComposableTheme(themeFor()) {
-        DDRequestedPaymentScreen(
-            state = DirectDebitScreenState(isOwnBrand = true),
-            onContractualMinimumLearnMore = {},
-            onConsentChecked = {},
+    var state by remember { mutableStateOf(DirectDebitScreenState(isOwnBrand = true)) }
+    ComposableTheme(themeFor()) {
+        DDRequestedPaymentScreen(
+            state = state,
+            onContractualMinimumLearnMore = {},
+            onConsentChecked = { state = state.withConsentToggled() },
             onContinueAction = {},
             onBackAction = {}
         )
@@ -140,49 +155,52 @@
 @Preview(showBackground = false)
 @Composable
 fun DDRequestedPaymentScreenInitialMOBrand() {
-    ComposableTheme(themeFor()) {
-        DDRequestedPaymentScreen(
-            state = DirectDebitScreenState(isOwnBrand = false),
-            onContractualMinimumLearnMore = {},
-            onConsentChecked = {},
-            onContinueAction = {},
-            onBackAction = {}
-        )
-    }
-}
-
-/**
- * Sets isConsent to true, so the preview shows the checkbox ticked and Continue enabled for the
- * isOwnBrand = true case.
+    var state by remember { mutableStateOf(DirectDebitScreenState(isOwnBrand = false)) }
+    ComposableTheme(themeFor()) {
+        DDRequestedPaymentScreen(
+            state = state,
+            onContractualMinimumLearnMore = {},
+            onConsentChecked = { state = state.withConsentToggled() },
+            onContinueAction = {},
+            onBackAction = {}
+        )
+    }
+}
+
+/**
+ * Starts with isConsent set to true, so the preview opens with the checkbox ticked and Continue
+ * enabled for the isOwnBrand = true case.
  */
 @Preview(showBackground = false)
 @Composable
 fun DDRequestedPaymentScreenConsentedD2CBrand() {
-    ComposableTheme(themeFor()) {
-        DDRequestedPaymentScreen(
-            state = DirectDebitScreenState(isOwnBrand = true, isConsent = true),
-            onContractualMinimumLearnMore = {},
-            onConsentChecked = {},
-            onContinueAction = {},
-            onBackAction = {}
-        )
-    }
-}
-
-/**
- * This is the same consented preview as above, but with isOwnBrand set to false. It shows the
+    var state by remember { mutableStateOf(DirectDebitScreenState(isOwnBrand = true, isConsent = true)) }
+    ComposableTheme(themeFor()) {
+        DDRequestedPaymentScreen(
+            state = state,
+            onContractualMinimumLearnMore = {},
+            onConsentChecked = { state = state.withConsentToggled() },
+            onContinueAction = {},
+            onBackAction = {}
+        )
+    }
+}
+
+/**
+ * This is the same consented preview as above, but with isOwnBrand set to false. It opens with the
  * other footnote and consent label together with an enabled button.
  */
 @Preview(showBackground = false)
 @Composable
 fun DDRequestedPaymentScreenConsentedMOBrand() {
-    ComposableTheme(themeFor()) {
-        DDRequestedPaymentScreen(
-            state = DirectDebitScreenState(isOwnBrand = false, isConsent = true),
-            onContractualMinimumLearnMore = {},
-            onConsentChecked = {},
-            onContinueAction = {},
-            onBackAction = {}
-        )
-    }
-}
+    var state by remember { mutableStateOf(DirectDebitScreenState(isOwnBrand = false, isConsent = true)) }
+    ComposableTheme(themeFor()) {
+        DDRequestedPaymentScreen(
+            state = state,
+            onContractualMinimumLearnMore = {},
+            onConsentChecked = { state = state.withConsentToggled() },
+            onContinueAction = {},
+            onBackAction = {}
+        )
+    }
+}
